The prescription card treats missing values inconsistently. A draft line without an expiration date still gets the expiration title with nothing under it, and blank usage instructions leave an empty field. A missing price, veterinarian or pharmacist note just has no row, so a reviewer cannot tell absent information from information the screen does not show. A screen should be able to supply its own wording for missing values when it fills the card, and the card should use it for all five. Screens that supply nothing, or only blank wording, must see what they see today.

bind handles absent data in three different ways. The expiration block computes a null string for a null date and still makes the expiration title visible. The usage instructions are assigned whatever they contain. The price, veterinarian and notes rows are only revealed when their conditions hold, so an absent value there leaves no trace that bind produces.

Each choice is defensible alone, but together they make the card hard to read. A title with nothing under it looks like a rendering fault, and an absent notes row does not say whether the notes are empty or the card never shows notes. The card knows which values are missing, yet the screen that fills it has no means of saying what should appear in their place.

I add a fourth parameter to bind, missingValueText, of type String? with a default of null. The wording belongs to the caller because one screen may want "Not provided" and another a dash, and because the text has to be localised. Hard-coding an English phrase here would be wrong, and relying on a new string resource would spread the change beyond this class. The review screen calls bind with three positional arguments, and the default keeps that call compiling with the same meaning.

The alternative that the code suggests is to hide the expiration title when the date is null, as the veterinarian row does for a null name. That would tidy one row, but it would change what existing screens show without being asked, and it would still leave the reader guessing whether the value is missing. An opt-in text solves the problem for all five values and leaves the current presentation as the default.

A blank missingValueText needs a decision. If I accepted an empty string literally, the price row would appear with a label and no value, which is the kind of gap this option is meant to close. So bind first reduces the parameter to a local placeholder with takeUnless and isBlank, and a blank string then behaves exactly like null. All the later conditions only have to deal with a null placeholder or a usable one.

For four of the values I want one rule: keep the value unless it is null or blank, and in that case use the placeholder if there is one. I put that in a private extension, orPlaceholder, on CharSequence?. It must return the receiver itself when no placeholder exists, not null, because the veterinarian condition distinguishes the two. An empty name currently passes the veterinarian != null check and shows the row, and it has to keep doing so for callers that do not use the option.

The price is slightly different. It goes through toLabeledText, which takes a String receiver, so the simple form is variant?.amount?.format() ?: placeholder. The label styling ends at spannable.length - length, where length belongs to the receiver, so a placeholder is treated in the same way as a formatted amount. With "Not provided", the last 12 characters are left out of the styled range, assuming the value ends the text as it does for amounts. A null variant also reaches this expression as null, so its price row now appears when the caller supplies a text.

The name and the image deliberately stay as they are. The name is assigned directly from variant?.name, without a label, so a phrase like "Not provided" there would read as the name of a medicine. The usage instructions only get a different text. bind does not set the visibility of their title at that point, and I see no reason to start.

Take a line with a null expirationDate, usageInstructions of "", notesToPharmacist of "  ", a null variant and a null veterinarian. Today the expiration title becomes visible over null text, the usage instructions are empty, and the price, veterinarian and notes blocks are skipped. With missingValueText set to "Not provided", the expiration date, usage instructions, veterinarian and notes all read "Not provided", and the price row shows its label followed by the same words. With the parameter omitted, placeholder is null, orPlaceholder returns each receiver, and every condition gives the result it gives today.

A second example covers real values mixed with gaps. Suppose the veterinarian is "" and the notes are "Call first", again with "Not provided" as the text. Today the veterinarian row is shown empty and the notes row shows "Call first". Afterwards the veterinarian row reads "Not provided", while the notes are unchanged because they are not blank. If the caller passes "   " as the text, the veterinarian row is empty again, just as it is without the option.

One limit remains. The blocks for price, veterinarian and notes only ever reveal their rows and never hide them, so binding the same card again without a text can leave an earlier value or placeholder on display. That already applies to ordinary values today. The screens I know of construct a PrescriptionDetailsView before filling it, so reuse is probably rare, and I leave the behaviour alone instead of mixing a second change into this one. When a non-blank text is supplied, all five values are written on every call, so stale content cannot survive in them.

Tests should first pin the default: with three arguments, a null date gives empty expiration text under a visible title, an empty veterinarian name still shows its row, and blank notes reveal nothing. The same assertions should hold with a blank fourth argument. A further case should pass "Not provided" with everything absent and check all five texts, including that the price text ends with those words. A last case should supply complete data together with the option and confirm that the placeholder appears nowhere. The comments that describe when rows are shown also need rewording, since their conditions now depend on the placeholder.

@@ -3,8 +3,9 @@
  * required child view and stores them in a binding, so it fails at once if any is missing. bind
  * then fills the card from a draft order line, an optional variant summary and an optional
  * veterinarian name. It reveals the price, veterinarian and notes rows only when those values
- * exist, and wires the view-more link to toggle the details section. The private helpers locate
- * views and build text with a styled label and a value.
+ * exist or the caller supplies a text for missing values, and wires the view-more link to toggle
+ * the details section. The private helpers locate views, build text with a styled label and a
+ * value, and choose between a value and the text for missing values.
  */
 package app.draftorder
 
@@ -87,15 +88,28 @@
         viewMore)
   }
 
-  // A null variant leaves the name and image unset and the price row untouched.
-  fun bind(draftOrderLine: DraftOrderLine, variant: VariantSummary?, veterinarian: String?) {
+  // missingValueText stands in for a missing price, expiration date, veterinarian, usage
+  // instructions or notes, and the rows of those values are then always shown. It should already
+  // be localized. Without it, each row follows its own rule for missing values, described below.
+  // A null variant leaves the name and image unset, and without missingValueText it also leaves
+  // the price row untouched.
+  fun bind(
+      draftOrderLine: DraftOrderLine,
+      variant: VariantSummary?,
+      veterinarian: String?,
+      missingValueText: String? = null
+  ) {
+    // A blank text would reveal rows with nothing to read in them, so it counts as no text.
+    val placeholder = missingValueText?.takeUnless { it.isBlank() }
+
     val imageUrl = variant?.thumbnailImageUrl
     Glide.with(context).load(imageUrl).into(binding.icon)
     binding.name.text = variant?.name
-    // The amount may be null, so the price row becomes visible only when format produced a string.
-    val formattedPrice = variant?.amount?.format()
-    if (formattedPrice != null) {
-      val priceText = formattedPrice.toLabeledText(context, R.string.price)
+    // The amount may be null, so the price row becomes visible only when format produced a string
+    // or there is a placeholder to show with the label.
+    val priceValue = variant?.amount?.format() ?: placeholder
+    if (priceValue != null) {
+      val priceText = priceValue.toLabeledText(context, R.string.price)
       with(binding.price) {
         text = priceText
         visibility = View.VISIBLE
@@ -111,26 +125,32 @@
     else draftOrderLine.refills.toString()
     binding.refills.text = refills.toLabeledText(context, R.string.refills)
 
-    // A null date yields null text, but both the title and the value are still made visible.
-    val expirationDate = draftOrderLine.expirationDate?.let { Formatters.formatDate(it, 4) }
+    // A null date yields the placeholder, or null text when there is none. Both the title and the
+    // value are made visible in either case.
+    val expirationDate = draftOrderLine.expirationDate
+        ?.let { Formatters.formatDate(it, 4) }
+        .orPlaceholder(placeholder)
     with(binding.expirationDate) {
       text = expirationDate
       binding.expirationDateTitle.visibility = View.VISIBLE
       binding.expirationDate.visibility = View.VISIBLE
     }
 
-    // Only a null name keeps this row hidden; an empty string still shows it.
-    if (veterinarian != null) {
-      binding.veterinarian.text = veterinarian
+    // Without a placeholder, only a null name keeps this row hidden; an empty string still shows
+    // it. With a placeholder, a null or blank name is replaced and the row is always shown.
+    val veterinarianText = veterinarian.orPlaceholder(placeholder)
+    if (veterinarianText != null) {
+      binding.veterinarian.text = veterinarianText
       binding.veterinarianTitle.visibility = View.VISIBLE
       binding.veterinarian.visibility = View.VISIBLE
     }
 
-    binding.usageInstructions.text = draftOrderLine.usageInstructions
-    // Notes that are empty or only whitespace keep their row hidden, while usage instructions
-    // above are set unconditionally.
-    if (!draftOrderLine.notesToPharmacist.isBlank()) {
-      binding.notesToPharmacist.text = draftOrderLine.notesToPharmacist
+    binding.usageInstructions.text = draftOrderLine.usageInstructions.orPlaceholder(placeholder)
+    // Without a placeholder, notes that are empty or only whitespace keep their row hidden, while
+    // the text of the usage instructions above is set unconditionally.
+    val notesText = draftOrderLine.notesToPharmacist.orPlaceholder(placeholder)
+    if (!notesText.isNullOrBlank()) {
+      binding.notesToPharmacist.text = notesText
       binding.notesToPharmacistTitle.visibility = View.VISIBLE
       binding.notesToPharmacist.visibility = View.VISIBLE
     }
@@ -167,3 +187,12 @@
   Formatters.styleRange(spannable, context, 0, spannable.length - length)
   return spannable
 }
+
+/*
+ * Returns the placeholder when this text is null or blank, and this text otherwise
+ */
+private fun CharSequence?.orPlaceholder(placeholder: String?): CharSequence? {
+  // Without a placeholder the text comes back as it is, so that callers can still tell a null
+  // value from an empty one.
+  return if (isNullOrBlank()) placeholder ?: this else this
+}
